When the callback closes its activity, it always reports result code 314 to whoever opened that activity. A screen that opens it for more than one purpose gets the same code each time and has to work out from the returned values which purpose just finished.

Let whoever creates the callback choose the result code it reports. Code that does not choose one must keep getting 314, and the two returned values, the order of setting the result and finishing, and the way the callback is invoked must stay as they are.

The last step of this callback puts resultData into the Intent, calls setResult with the literal 314 and then finishes the activity. The Intent differs from run to run because resultId and resultData come from the activity, but the code beside it never does. The number sits inside the case body, and the constructor takes only the PasswordVerifyCallback, so nobody who creates the object has any say in it.

That matters on the receiving side. Android hands the opener a request code, a result code and the Intent, and the result code is the natural place to say what kind of outcome this is. With one fixed number, an opener that uses the same request for two purposes has to inspect the extras to tell them apart. Whether an existing screen already does that still has to be checked, but the limitation is plain from the literal itself.

The choice belongs at construction. The class is a Function0, so invoke has no parameter to carry a code, and whatever triggers it probably knows nothing about the screen waiting for the result. The creator does know. I therefore want a second constructor that takes the code along with the callback, and I want the present one to delegate to it with 314. The value is kept in a public final field, matching how callback is already held, and the default gets a named constant so that a receiving screen can compare against it instead of repeating the number.

Two other routes suggest themselves and I reject both. The first is the args array that dispatch forwards: invoke passes only the index 176482, so an ordinary invocation would never supply a code, and an untyped array would need a cast and a rule for when it is empty. The second is to read the code from the activity, next to resultId and resultData. That would mean changing the activity class as well, and it would make the activity responsible for a decision that belongs to whoever wires up the callback.

There is a trap in the present naming. Both dispatch and dispatchResult call their first parameter resultCode, yet the value is only reduced by the runtime key in the switch to pick a case, and it never reaches setResult. Once a field with that name exists, an unqualified resultCode inside dispatchResult would mean the parameter. Sending it would compile without complaint and hand the opener 176482 when the callback is invoked normally. I rename the parameter to index in both methods and read the field as this.resultCode, so the two numbers cannot be confused. Java parameter names are not part of how a method is called, from Java or from Kotlin, so the rename costs callers nothing.

Take two inputs, assuming the runtime key leads to case 6662. A callback built from a PasswordVerifyCallback alone reports 314 today and still reports 314 afterwards, because the short constructor passes the default on. For a callback that should report 315 there is no way to ask today, and the opener gets 314 regardless. With the new constructor, 315 is stored in the field, setResult receives 315 with the same Intent, and finish follows. When another case is selected, none of this runs, before or after.

I do not restrict the accepted numbers. The platform's RESULT_OK is -1, so a check for positive values would refuse a perfectly sensible choice. RESULT_CANCELED, which is 0, is the awkward one: an opener also receives it when the user simply backs out, so by the code alone the two look the same. The Intent is still attached in that case, and some screen may want exactly that, so I describe the overlap on the constructor and leave the decision with the creator.

Several comments have to move with the behaviour. The class description states that the code is 314 without qualification, and the remark above setResult says that the caller receives 314. Both become wrong as soon as another code can be chosen, so both now describe 314 as the default. The remark that setResult must come before finish still holds and stays, since the order of those calls is untouched. I also add a short description to dispatch saying that its index selects a case and is not what the opener receives.

A test should pin the default first: a callback created the short way reports 314. Then one created with 315 should report 315, and one created with -1 should report -1, which guards against someone adding a range check later. Each should confirm that setResult happens before finish. One more should check that the reported number is never the index, since that is the mistake the old parameter name invites. These tests need the runtime key set so that case 6662 is actually selected; otherwise they would observe no result at all.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument Kotlin function that hands two values from the callback's activity back to
  * whatever started that activity. It copies resultId and resultData into an Intent under computed
- * keys, sets the Intent as the result with code 314, and finishes the activity. invoke routes
- * through dispatchResult with a fixed index, and the case that runs depends on that index and a
- * runtime key.
+ * keys, sets the Intent as the result, and finishes the activity. The result code is 314 unless the
+ * creator of the callback chooses another one, which lets a screen that opens the activity for
+ * several purposes tell them apart. invoke routes through dispatchResult with a fixed index, and
+ * the case that runs depends on that index and a runtime key. The index is unrelated to the result
+ * code.
  */
 package app.ui;
 
@@ -13,17 +15,41 @@
 
 public final class PaymentResultCallback13 implements Function0 {
     /**
+     * The result code that is reported when the creator does not choose one.
+     */
+    public static final int DEFAULT_RESULT_CODE = 314;
+
+    /**
      * Gives access to the activity whose result is set and which is finished.
      */
     public final PasswordVerifyCallback callback;
 
+    /**
+     * The result code that whatever started the activity receives together with the Intent.
+     */
+    public final int resultCode;
+
+    /**
+     * Creates a callback that reports {@link #DEFAULT_RESULT_CODE}.
+     */
     public PaymentResultCallback13(PasswordVerifyCallback passwordVerifyCallback) {
-        this.callback = passwordVerifyCallback;
+        this(passwordVerifyCallback, DEFAULT_RESULT_CODE);
     }
 
-    // The call index is reduced by a runtime key to select the case to run.
-    private Object dispatchResult(int resultCode, Object... args) {
-        switch (resultCode % (0x586c8949 ^ MersenneRandom.nextInt())) {
+    /**
+     * Creates a callback that reports the given result code. Any value is passed on as it is. Note
+     * that Activity.RESULT_CANCELED is also what the receiver gets when the user backs out, so the
+     * code alone does not tell those two apart.
+     */
+    public PaymentResultCallback13(PasswordVerifyCallback passwordVerifyCallback, int resultCode) {
+        this.callback = passwordVerifyCallback;
+        this.resultCode = resultCode;
+    }
+
+    // The call index is reduced by a runtime key to select the case to run. It is not the result
+    // code, which comes from the field.
+    private Object dispatchResult(int index, Object... args) {
+        switch (index % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6662:
                 {
                     PasswordVerifyCallback callback = this.callback;
@@ -64,8 +90,8 @@
                     String resultData = callback.activity.resultData;
                     intent.putExtra(StringDecoder.decode("", (short) (KeyOffset.value() ^ 0xffff92f9)), resultData);
                     // setResult must come before finish for the Intent to reach the caller, which
-                    // receives 314 as the result code.
-                    callback.activity.setResult(314, intent);
+                    // receives the chosen result code, 314 by default.
+                    callback.activity.setResult(this.resultCode, intent);
                     callback.activity.finish();
                     return null;
                 }
@@ -80,7 +106,11 @@
         return dispatchResult(176482);
     }
 
-    public Object dispatch(int resultCode, Object... args) {
-        return dispatchResult(resultCode, args);
+    /**
+     * Runs the case that the index selects. The index is not the result code that the receiver
+     * gets; that one is fixed when the callback is created.
+     */
+    public Object dispatch(int index, Object... args) {
+        return dispatchResult(index, args);
     }
 }
